Polls whose end date has passed stay open until someone closes them by hand. The queries can already find open polls that need a reminder, but nothing finds open polls whose end date is reached, which an automatic closing job would need.

Today the query class can find polls by creator, invitation or participation, and it has one time-based query: findPollsWithReminderNeeded selects polls that have a reminder configured and not yet sent, with e.closeDate is null and e.endDate > ?1. Its counterpart is missing. Once now passes a poll's endDate, no query reports that the poll is over but still has no closeDate. A scheduled task, probably the same kind that sends reminders, has nothing to ask.

I am adding a sibling method, findPollsToClose(Date now), that returns polls with e.closeDate is null and e.endDate <= ?1, ordered by e.endDate so the oldest overdue poll comes first. The bound is the exact complement of the reminder query's e.endDate > ?1. A poll whose end date equals now is therefore "to close" and no longer "needs a reminder", and no instant belongs to both sets. I filter in JPQL rather than in memory because the condition is a plain comparison. The reminder method only post-filters in Java because its threshold depends on reminderHoursBeforeEnd per row. The "not closed" condition is now needed by two queries, so I move it into a NOT_CLOSED constant next to the other condition fragments. The reminder query uses it and keeps the same meaning.

Edge cases: a poll with a null endDate never matches e.endDate <= ?1 in SQL, so polls without an end date are never closed automatically, which is what I want. A poll already closed by hand is excluded by NOT_CLOSED. This method does not close anything. The caller still has to set closeDate, so calling it twice before the caller acts returns the same polls.

As an example, take now at 12:00. An open poll ending at 11:00 is returned by findPollsToClose and not by the reminder query. A poll ending at 12:00 is also returned. An open poll ending at 13:00 is not returned, and may still come from findPollsWithReminderNeeded. A test should pin down the equal-instant case, the null end date and the exclusion of already-closed polls.

@@ -34,6 +34,9 @@
 
     /** Default order: newest first. */
     private static final String DEFAULT_ORDER = "e.topiaCreateDate desc";
+
+    /** The polls not closed yet. */
+    private static final String NOT_CLOSED = "e.closeDate is null";
 
     /**
      * All polls whose title contains {@code search} (ignoring case; all when blank).
@@ -78,10 +81,18 @@
      */
     public List<Poll> findPollsWithReminderNeeded(Date now) {
         List<Poll> candidates = query("from Poll e where e.reminderHoursBeforeEnd is not null and e.reminderSent = false"
-                + " and e.closeDate is null and e.endDate > ?1 order by e.endDate", now);
+                + " and " + NOT_CLOSED + " and e.endDate > ?1 order by e.endDate", now);
         return candidates.stream()
                 .filter(poll -> poll.getEndDate().getTime() - poll.getReminderHoursBeforeEnd() * 3_600_000L <= now.getTime())
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Polls not closed yet whose end date is reached ({@code endDate <= now}), oldest end date first.
+     * Polls without an end date are never returned.
+     */
+    public List<Poll> findPollsToClose(Date now) {
+        return query("from Poll e where " + NOT_CLOSED + " and e.endDate <= ?1 order by e.endDate", now);
     }
 
     /**
